The platform lookups in `ActionHandler` are hard to trust. Kinds 4 and 7 each carry their own copy of the installer lookup. Both promise "error" for a package name the system does not know, but from API 30 that case throws out of `invoke` instead. Other branches compare against bare numbers such as 26 and 4, or pass "uimode" as a literal. Both installer kinds should follow one rule and return "error" on every Android release, and the platform values should be readable by name. Kind numbers and all other results must stay as they are.

Kinds 4 and 7 answer the same question: which package installed this app. Each one checks `Build.VERSION.SDK_INT`, uses `getInstallSourceInfo` from API 30 and `getInstallerPackageName` below it, and turns an `IllegalArgumentException` into the string "error". The only difference is the type that supplies the context, `InstallerSource` for kind 4 and `WidgetIdsProvider` for kind 7. The comment in kind 7 even says that it is the same lookup.

The duplication hides a real gap. The comment in kind 4 says that an unknown package name raises `IllegalArgumentException`, and that is right for `getInstallerPackageName`. The newer `getInstallSourceInfo` signals the same condition with `PackageManager.NameNotFoundException`. That class is a checked exception in Java and does not descend from `IllegalArgumentException`, so the present catch never matches it. Kotlin does not force a caller to handle checked exceptions, so the compiler gives no hint about this.

Take a context whose package name is "com.example.games" and suppose the package manager does not know that name. On API 28 the old call throws `IllegalArgumentException`, and `invoke` returns "error". On API 33 the present code goes through `getInstallSourceInfo`, and the `NameNotFoundException` leaves `invoke` and reaches whoever called the function object. With the new code both releases return "error".

The ordinary case must not move. If "com.example.store" is recorded as the installer on API 33, `installingPackageName` gives that string today and still gives it afterwards. If nothing is recorded, both platform calls can give null, and null has to stay distinct from "error". For that reason the shared function returns `String?` and does not replace a null with anything.

In practice an app asks about its own package here, so an unknown name should be rare. I still want to close the gap, because the "error" result exists precisely for this condition, and a lookup that is meant to degrade to a string should not throw on newer releases only. Fixing it twice, once in each branch, would leave two copies that can drift apart again, so the fix and the merge belong together.

I put the lookup in a private function that takes a `Context`, since that is all the two branches have in common. Each branch keeps its own cast and passes the context on. I considered letting kind 7 share the branch of kind 4 through a combined `when` label, but the branch would then have to decide which type the target is. That would blur the rule that each kind expects one target type. Adding a common interface to `InstallerSource` and `WidgetIdsProvider` would reach into other files for little gain.

Inside the lookup I separate the choice of platform call from the handling of failures. `queryInstaller` only picks the right call for the release, and `installerPackageName` maps both exceptions to the same result. Kotlin has no multi-catch, so there are two catch clauses, each with a short comment that names the call it belongs to. Catching the broader `Exception` would be shorter, but it would also swallow failures that the present code lets through. The "error" text becomes a private constant because two clauses now return it, and its value must not change, since callers probably compare it or report it.

Moving the casts out of the `try` needs a check. Today `target as InstallerSource` is evaluated inside the `try`, but a wrong target raises `ClassCastException`, which the `IllegalArgumentException` clause does not catch. The caller therefore sees a `ClassCastException` both before and after. Reading `context` also moves outside the `try`. That is probably a plain property on both types, so I expect no difference from it.

The other weakness is of the same kind: platform facts written as raw values. Kind 11 asks for "uimode" and compares `currentModeType` with 4, and nothing there says that 4 means television. The platform already names both, as `Context.UI_MODE_SERVICE` and `Configuration.UI_MODE_TYPE_TELEVISION`. I move this check into a small function called `isTelevision`, so that the branch states its question directly. A mode type of 4 still gives true and a normal mode type of 1 still gives false.

Kind 6 needs more care. Its `&&` stops below API 26 before the cast to `AppWidgetManager` is evaluated, so on those releases any target yields false. If I moved the check into a function that takes an `AppWidgetManager`, the cast would run first, and a mismatched target would begin to throw on old releases. I therefore leave that expression in place and only replace 26 with `Build.VERSION_CODES.O`, which has the same value.

Kind 12 passes 0 as the mode to `getDir`. That is `Context.MODE_PRIVATE`, so naming it changes nothing at run time. The directory name "offline_games" stays exactly as it is, because files saved by existing installs probably live under it. The API 30 check likewise becomes `Build.VERSION_CODES.R`.

I leave the integer kinds alone. Giving them names would be reasonable, but callers construct the object with a `kind: Int`, and the defect here lies in the platform lookups and not in how they are selected. The constructor, the return type of `invoke` and the kind numbers therefore keep their meaning. `PackageManager` and `Configuration` need imports, and the header comment gains a sentence saying where the longer lookups live.

A test should pin the installer lookup for both kinds with a mocked package manager. On API 30 or later, a `NameNotFoundException` from `getInstallSourceInfo` must give "error", a recorded installer must come back unchanged, and a missing one must give null. Below API 30, an `IllegalArgumentException` from `getInstallerPackageName` must still give "error". I would also check that kind 11 is true only for the television mode type, and that kind 6 returns false on API 25 even when the target is not an `AppWidgetManager`.

@@ -2,13 +2,16 @@
  * Runs one of many small actions on the target, chosen by kind, each time the object is invoked as
  * a function. Each branch casts the target to the type that branch needs, so a target that does
  * not match its kind throws ClassCastException. Branches that only cause a side effect return
- * Unit, and the others return the value they read.
+ * Unit, and the others return the value they read. Platform lookups that take several steps are
+ * in the private functions below invoke.
  */
 package app.videoplayer
 
 import android.app.UiModeManager
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import androidx.navigation.findNavController
@@ -49,22 +52,7 @@
                 return (target as CatalogUrlHandler).activity.findNavController(2131362619)
             }
             4 -> {
-                return try {
-                    // From API 30 the installer comes from InstallSourceInfo, and older releases
-                    // use getInstallerPackageName. Either can give null when no installer is
-                    // recorded. An unknown package name raises IllegalArgumentException, which
-                    // becomes the string "error".
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        (target as InstallerSource).context.packageManager
-                            .getInstallSourceInfo((target as InstallerSource).context.packageName)
-                            .installingPackageName
-                    } else {
-                        (target as InstallerSource).context.packageManager
-                            .getInstallerPackageName((target as InstallerSource).context.packageName)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    "error"
-                }
+                return installerPackageName((target as InstallerSource).context)
             }
             5 -> {
                 return (target as GameFragment).stickyViewModelInstance
@@ -72,24 +60,13 @@
             6 -> {
                 // The && stops below API 26, so isRequestPinAppWidgetSupported, which was added in
                 // API 26, is never read on older releases.
-                return Build.VERSION.SDK_INT >= 26 &&
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                     (target as AppWidgetManager).isRequestPinAppWidgetSupported
             }
             7 -> {
-                return try {
-                    // This is the same installer lookup as kind 4, read through a
-                    // WidgetIdsProvider's context.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        (target as WidgetIdsProvider).context.packageManager
-                            .getInstallSourceInfo((target as WidgetIdsProvider).context.packageName)
-                            .installingPackageName
-                    } else {
-                        (target as WidgetIdsProvider).context.packageManager
-                            .getInstallerPackageName((target as WidgetIdsProvider).context.packageName)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    "error"
-                }
+                // This is the same installer lookup as kind 4, read through a WidgetIdsProvider's
+                // context.
+                return installerPackageName((target as WidgetIdsProvider).context)
             }
             8 -> {
                 // This always returns the same AdNetwork constant and ignores the target.
@@ -105,12 +82,11 @@
                 return H5.i.Q0(host, ".")
             }
             11 -> {
-                val modeManager = (target as FocusSetting).context.getSystemService("uimode") as UiModeManager
-                return modeManager.currentModeType == 4
+                return isTelevision((target as FocusSetting).context)
             }
             12 -> {
                 // getDir creates the directory if it is missing and returns it.
-                return (target as Context).getDir("offline_games", 0)
+                return (target as Context).getDir("offline_games", Context.MODE_PRIVATE)
             }
             13 -> {
                 (target as PassportPresenter).loginShown = false
@@ -123,4 +99,37 @@
             }
         }
     }
+
+    // Returns the package name of the installer of this app. The result is null when no installer
+    // is recorded, and "error" when the package manager does not know the app's package name.
+    private fun installerPackageName(context: Context): String? {
+        return try {
+            queryInstaller(context.packageManager, context.packageName)
+        } catch (e: IllegalArgumentException) {
+            // getInstallerPackageName reports an unknown package name this way.
+            INSTALLER_LOOKUP_FAILED
+        } catch (e: PackageManager.NameNotFoundException) {
+            // getInstallSourceInfo reports an unknown package name this way.
+            INSTALLER_LOOKUP_FAILED
+        }
+    }
+
+    // From API 30 the installer comes from InstallSourceInfo, and older releases use
+    // getInstallerPackageName.
+    private fun queryInstaller(packageManager: PackageManager, packageName: String): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            packageManager.getInstallSourceInfo(packageName).installingPackageName
+        } else {
+            packageManager.getInstallerPackageName(packageName)
+        }
+    }
+
+    private fun isTelevision(context: Context): Boolean {
+        val modeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        return modeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    private companion object {
+        const val INSTALLER_LOOKUP_FAILED = "error"
+    }
 }
